Adding one very large page image to the image cache can push out everything else. An image bigger than the whole cache evicts every other entry and is then evicted itself, so the cache ends up empty for nothing.

Such an image should leave the other entries alone, while the caller still gets a usable reference to release. Whoever configures the cache should also be able to set a lower limit for a single image, as a share of the cache from 0.01 to 1, with other values rejected. An older image under the same key must not linger.

The cache is an LruCache whose capacity and entry sizes are both in kilobytes. When an image is added, the present code wraps it in a ReferenceCount, retains it for the caller and puts it under its key without ever looking at how big it is. The only thing that reacts to size is the LruCache itself, and it reacts after the entry is already in, by evicting the least recently used entries until the total fits again.

That order is the cause of the trouble. The new entry is the most recently used one, so it is the last to go. If it is larger than the capacity, evicting the others is never enough, so all of them leave and the new one follows. The caller's reference survives, because eviction drops only the cache's count, but every other page has to be rendered again, and the big image is not cached either.

The comment in the params gives convenient numbers: a share of 0.1 of 268435456 bytes is 26214 KB. Suppose the cache holds 20000 KB of pages and an image of 30000 KB arrives. Under the present lines the total becomes 50000 KB, eviction runs to the end and the cache holds 0 KB. Under the new lines 30000 is compared with a limit of 26214 before anything is put, the image is turned away, and the 20000 KB stay where they are.

An image that just fits can be nearly as harmful, which is why I want a setting and not only a fixed check against the capacity. With the same 20000 KB held, an 8000 KB image needs at least 1786 KB evicted. That may be a fair trade in one configuration and a poor one in another, so the owner of the params decides. With a share of 0.25 the limit is 6553.5 rounded to 6554 KB, so the 8000 KB image is refused, while one of exactly 6554 KB is still accepted because only a strictly larger image is turned away.

I express the limit as a share of the cache and not of the heap. The existing size setting is a share of the heap, and a second heap share could be set above the first, which would make it meaningless. A share of the cache between 0.01 and 1 can never exceed the capacity, and it follows along when the cache size setting changes, whichever of the two is set first, since the kilobyte figure is worked out only when it is asked for. The range check and its IllegalArgumentException follow the form of the setter that is already there.

The default is 1, so a limit equal to the capacity. That keeps configurations that set nothing very close to what they have now: every image that could stay in the cache is still put there, with the same eviction of older pages. The one difference is for images that could never stay, and there the difference is exactly the one wanted. ImageCacheManager builds its params with the plain constructor, so it gets this behaviour without being touched.

I considered letting the LruCache do the refusing, for instance by reporting a smaller weight for big images in sizeOf. That would make the accounting lie: the cache would hold more memory than its capacity says. Evicting the oversized entry right after the put is no better, because by then the others are already gone. The decision has to come before the put, in addBitmapToCache, where the image and the key are both at hand.

Reference counting needs the most care. A new ReferenceCount starts at one, which for a cached image belongs to the cache, and the retain adds the caller's. An image that is turned away has no cache count, so the starting count must pass to the caller and there must be no retain. If I retained as usual, the caller's single release would leave one count that nobody owns, and the bitmaps would never be recycled by the finalizer. From the caller's side the contract is unchanged: one returned reference, one release. The render queue uses what the add returns, so returning null for a refused image would be the wrong signal.

Then there is the key. Today a put replaces whatever the key held, and the old entry's count is released through entryRemoved. If a refused image simply returned early, an older image under that key would stay and later lookups would serve it in place of the newer one. So the refusal removes the key first. The removal goes through the same entryRemoved, so the old image is released once and stays usable for anyone still holding it.

The weight used for the comparison has to be the weight the LruCache uses, or an image could pass the check and still overflow the cache. Both are the image's sizeOf divided by 1024 and kept at least 1, so I move that calculation into one small helper that serves both places. The limit is also kept at least 1, which matches the floor on the capacity: on a tiny heap, an entry of weight 1 is still let in.

The limit is read once, when the cache is constructed, just as the capacity is. Changing the params afterwards therefore affects neither, which keeps the two consistent for the life of the cache. The comments also need to follow: the file header says how counts are shared out, and it should say that a refused image carries only the caller's count.

A test should fill a cache with small images, add one over the capacity and check that the small ones are still found, that the big one is not, and that a single release recycles its bitmaps. Further cases should cover an image exactly at the limit and one a kilobyte above it, an oversized image added under an occupied key, which must leave that key empty, and the setter accepting 0.01 and 1 while rejecting values just outside.

@@ -2,8 +2,9 @@
  * Keeps rendered page images in an LruCache measured in kilobytes, each entry wrapped in a
  * ReferenceCount whose finalizer recycles every non-null bitmap of the image. The cache owns one
  * count per entry and gives it up when the entry is evicted, replaced or cleared. Each reference
- * returned by a lookup or an add carries one more count that the caller must release. Stats holds
- * only what callers log to it.
+ * returned by a lookup or an add carries one more count that the caller must release. An image over
+ * the size limit for a single image never becomes an entry, so the caller's count is its only one.
+ * Stats holds only what callers log to it.
  */
 package fi.selbenix.editions.reader.cache;
 
@@ -23,6 +24,8 @@
 public class ImageCache {
     public static class ImageCacheParams {
         private float mMemCacheSizePercent = 0.1f;
+        // A share of the cache itself, not of the heap: 1 lets a single image fill the whole cache.
+        private float mMaxImageSizePercent = 1f;
 
         public void setMemCacheSizePercent(float percent) {
             if (percent < 0.01f || percent > 0.8f) {
@@ -35,6 +38,27 @@
             // The share is taken of the heap limit in bytes, then turned into kilobytes: 0.1 of
             // 268435456 bytes gives 26214 KB.
             return Math.round(mMemCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /**
+         * Sets the largest share of the cache that one image may take. A larger image is handed to
+         * the caller who adds it but is not kept, so it pushes no other image out. The default of 1
+         * turns away only images that could never fit.
+         */
+        public void setMaxImageSizePercent(float percent) {
+            if (percent < 0.01f || percent > 1f) {
+                throw new IllegalArgumentException("setMaxImageSizePercent - percent must be between 0.01 and 1 (inclusive)");
+            }
+            mMaxImageSizePercent = percent;
+        }
+
+        /**
+         * The size of the largest image the cache keeps, in kilobytes.
+         */
+        public int getMaxImageSizeKilobytes() {
+            // Kept at least 1, as the capacity and the entry sizes are, so an entry of the smallest
+            // weight is always let in. A share of 0.25 of a 26214 KB cache gives 6554 KB.
+            return Math.max(1, Math.round(mMaxImageSizePercent * getMemCacheSizeKilobytes()));
         }
     }
 
@@ -74,14 +98,18 @@
     };
 
     private final LruCache<String, ReferenceCount<TiledBitmap>> mMemoryCache;
+    // Read once, like the capacity, so later changes to the params affect neither.
+    private final int mMaxImageSizeKilobytes;
     private final Stats mStats = new Stats();
 
     public ImageCache(ImageCacheParams params) {
+        mMaxImageSizeKilobytes = params.getMaxImageSizeKilobytes();
+
         // Capacity and entry sizes share the kilobyte unit, and both are kept at least 1, so a
         // tiny heap still gives a working cache and no entry weighs zero.
         mMemoryCache = new LruCache<String, ReferenceCount<TiledBitmap>>(Math.max(1, params.getMemCacheSizeKilobytes())) {
             @Override protected int sizeOf(String key, ReferenceCount<TiledBitmap> value) {
-                return Math.max(1, (int) (value.get().sizeOf() / 1024));
+                return sizeInKilobytes(value.get());
             }
 
             // Runs on eviction, on replacing a key and on evictAll; it drops only the cache's
@@ -103,12 +131,31 @@
     }
 
     /**
-     * Caches the image and returns a retained reference to it.
+     * The weight of an image in the cache. The limit for a single image is checked against the same
+     * figure that the cache adds up, so an image that passes the check also fits.
+     */
+    private static int sizeInKilobytes(TiledBitmap image) {
+        return Math.max(1, (int) (image.sizeOf() / 1024));
+    }
+
+    /**
+     * Caches the image and returns a retained reference to it. An image over the limit for a single
+     * image is not cached: the entries under other keys stay, any older image under this key is
+     * dropped, and the returned reference holds the only count, so the caller's release recycles
+     * the image.
      */
     public synchronized ReferenceCount<TiledBitmap> addBitmapToCache(String key, TiledBitmap image) {
         ReferenceCount<TiledBitmap> reference = new ReferenceCount<>(image, RECYCLER);
-        // The count starts at one for the cache; this retain adds the caller's, so a new image is
-        // counted twice.
+        if (sizeInKilobytes(image) > mMaxImageSizeKilobytes) {
+            // A put would evict other entries to make room, and an image larger than the whole
+            // cache would then be evicted itself. The key is still emptied, as a put would have
+            // replaced what it held, so no lookup finds the older image.
+            mMemoryCache.remove(key);
+            // No retain here: the count starts at one, and without an entry it is the caller's.
+            return reference;
+        }
+        // The count starts at one for the cache; this retain adds the caller's, so a newly cached
+        // image is counted twice.
         reference.retain();
         mMemoryCache.put(key, reference);
         return reference;
